Deleting a downloaded (type 3) shelf item treats unfinished downloads differently depending on how the book is stored. For chapter-based books only starting or waiting chapter downloads are cancelled, so a paused or failed chapter keeps its download entry after its record is gone. For single-record books the record is deleted first and the download cancelled afterwards, the reverse of the chapter path. Every starting, waiting, paused or failed download should be cancelled before its record is deleted, whatever the content type, so no orphaned download survives the deletion.

For type 3 items, `run` splits on `book.record.contentType`. Content types "2", "5" and "6" go through the chapter list returned by `getChapterRecords`. Everything else goes through the single record in `book.record`. Both paths delete records and call `owner.deleteDownload` for downloads that are not finished, but each path has its own idea of what "not finished" means and of the order the two steps run in.

On the chapter path, the condition around `owner.deleteDownload(chapterRecord)` checks only `DOWNLOAD_STARTING` and `DOWNLOAD_WAIT`. A chapter whose status is `DOWNLOAD_PAUSE` or `DOWNLOAD_FAIL` goes straight to `deleteRecord`, and its download entry is never cancelled. On the single-record path, the condition also includes `DOWNLOAD_PAUSE` and `DOWNLOAD_FAIL`, which means the code already treats paused and failed downloads as something to clean up. The chapter path is simply the narrower of the two. The comments next to both blocks spell out the mismatch, which makes it look like an accident that got written down rather than a decision.

The order also differs. Chapters are cancelled before their record is deleted. The single record is deleted first and cancelled afterwards. While a download is still starting, there is a window where the worker may report progress or a status change for a record that no longer exists. I infer that from how download managers usually work, but it probably holds here too. Cancelling first closes that window. The chapter path already shows that `deleteDownload` works on a record that is still stored, so moving the single-record cancel ahead of `deleteRecord` depends on nothing new.

Here is a concrete case: a content type "5" book with two chapters, one paused and one waiting. Today the waiting chapter gets `deleteDownload` and then `deleteRecord`. The paused chapter gets only `deleteRecord`, so the download side probably still holds a paused task for a record that is gone, and resuming it later could recreate a file the shelf no longer knows about. After the change, both chapters get `deleteDownload` followed by `deleteRecord`.

A second case: a single-record book of content type "1" whose status is `DOWNLOAD_STARTING`. Today the sequence is `deleteRecord`, then `deleteDownload`. After the change it is `deleteDownload`, then `deleteRecord`. The preset-bookmark cleanup still follows both calls, just as it follows the pair now.

I want one definition of an unfinished download that both paths share, so they cannot drift apart again. I'll add a small private method, `cancelUnfinishedDownload(BookRecord)`, which calls `owner.deleteDownload` when an `isUnfinished(BookRecord)` check accepts the record's status. That check lists the same four statuses the single-record path tests today. It takes the record rather than a bare status so that I don't have to assume the numeric type of `status`. The file only compares it against `ordinal()` and concatenates it into a log message, and never stores it. Each path then calls the helper immediately before its own `deleteRecord` call. That gives both paths the same set of statuses and the same order at once.

I considered the smaller fix of adding the two missing statuses to the chapter condition and moving the single-record delete below its condition. It would work, but it leaves two copies of a four-way status test that have to be kept in step by hand, and the mismatch I'm fixing came from exactly that. I also considered moving the entire type 3 branch into a separate method. That would change a lot of lines without changing behaviour, so I'll keep the branch where it is and extract only the part the two paths should share.

The rest of the type 3 branch stays as it is. The download notification is still cancelled only when `DownloadNotifier.lastRecordId` matches the record id. The chapter list is still fetched once, and an empty list still deletes nothing. The parent book record is still not passed to `deleteRecord` on the chapter path. Preset bookmarks are still cleared only on the single-record path, under the same condition on `filePath` and `url`. Types 1, 2 and 4 are untouched, `checked` still reaches only `deleteDownloadBook`, and the handler still receives message 5, or `dismissProgress` runs when there is no handler. The only caller builds the task with the checkbox state and hands it to a thread, and it is unaffected because the constructor and `run` keep their signatures.

A few comments need to change to stay true. The class header says type 3 items "cancel unfinished downloads" without saying which ones or when. It should state that any starting, waiting, paused or failed download is cancelled before its record is deleted, for chapters and single records alike. The comment above the chapter condition currently says only starting or waiting downloads are cancelled. The comment on the single-record path currently says the record is deleted before its download is cancelled. Both become false, so I'll replace them with comments that describe the shared behaviour.

Edge cases stay as they were. The helper dereferences `record.status` exactly as the old conditions did, so a null record fails in the same place it would have failed before. For the single record, that is ahead of the existing `book.record != null` test in the bookmark check, just as it is now. Calling `deleteDownload` more often, for paused and failed chapters, should be safe: the single-record path already calls it for those statuses, so `deleteDownload` evidently copes with them. `DownloadStatus` is still imported and now appears only inside the helper. No import needs to be added or removed.

A test should give `deleteDownload` and `deleteRecord` a recording owner and manager and check several things. For each of the four statuses, on both a chapter book and a single-record book, `deleteDownload` should be called once and before `deleteRecord` for the same record. For any other status, `deleteDownload` should not be called at all. The handler should still receive message 5 after every run. The test should also pin down that a content type "2" book with an empty chapter list makes no calls to either method.

@@ -1,8 +1,10 @@
 /*
  * Removes the local data of one shelf item on a worker thread started by DeleteConfirmRunnable,
  * choosing the BookshelfManager call by item type. Type 3 items also cancel their own download
- * notification, delete either the chapter records or the single record, cancel unfinished
- * downloads and clear the bookmarks of preset books. Other types, 6 included, do nothing here. It
+ * notification, delete either the chapter records or the single record, and clear the bookmarks
+ * of preset books. Any download that is still starting, waiting, paused or failed is cancelled
+ * before its record is deleted, for chapters and single records alike. Other types, 6 included,
+ * do nothing here. It
  * ends by messaging the helper's handler, or by dismissing directly when there is no handler, so
  * the loading dialog closes.
  */
@@ -59,29 +61,17 @@
 						BookRecord chapterRecord = (BookRecord) chapterList.get(i);
 						Logger.debug("devuser1","delete book , chaptername is " + chapterRecord.chapterName + "  contentName is " + chapterRecord.contentName
 								+ "   status" + chapterRecord.status);
-						// Only starting or waiting chapter downloads are cancelled, each before
-						// its record is deleted.
-						if (chapterRecord.status == DownloadStatus.DOWNLOAD_STARTING.ordinal()
-								|| chapterRecord.status == DownloadStatus.DOWNLOAD_WAIT.ordinal()) {
-							owner.deleteDownload(chapterRecord);
-						}
+						// An unfinished chapter download is cancelled before its record is
+						// deleted, whether it is starting, waiting, paused or failed.
+						cancelUnfinishedDownload(chapterRecord);
 						BookshelfManager.getInstance(owner.context).deleteRecord(chapterRecord);
 					}
 				}
 			} else {
+				// As for chapters, an unfinished download is cancelled before the record is
+				// deleted.
+				cancelUnfinishedDownload(book.record);
 				BookshelfManager.getInstance(owner.context).deleteRecord(book.record);
-				// Here the record is deleted before its download is cancelled, and paused or
-				// failed downloads are cancelled too.
-				if (book.record.status == DownloadStatus.DOWNLOAD_STARTING
-						.ordinal()
-						|| book.record.status == DownloadStatus.DOWNLOAD_WAIT
-								.ordinal()
-						|| book.record.status == DownloadStatus.DOWNLOAD_PAUSE
-								.ordinal()
-						|| book.record.status == DownloadStatus.DOWNLOAD_FAIL
-								.ordinal()) {
-					owner.deleteDownload(book.record);
-				}
 				if (book.record != null
 						&& !StringUtils.isEmpty(book.record.filePath)
 						&& book.record.url != null
@@ -97,4 +87,25 @@
 			owner.dismissProgress();
 		}
 	}
+
+	/**
+	 * Cancels the download of a record that has not finished, so that no download entry is left
+	 * behind for a record that is about to be deleted. Both the chapter path and the single-record
+	 * path call this right before deleteRecord.
+	 */
+	private void cancelUnfinishedDownload(BookRecord record) {
+		if (isUnfinished(record)) {
+			owner.deleteDownload(record);
+		}
+	}
+
+	/**
+	 * A download counts as unfinished while it is starting, waiting, paused or failed.
+	 */
+	private static boolean isUnfinished(BookRecord record) {
+		return record.status == DownloadStatus.DOWNLOAD_STARTING.ordinal()
+				|| record.status == DownloadStatus.DOWNLOAD_WAIT.ordinal()
+				|| record.status == DownloadStatus.DOWNLOAD_PAUSE.ordinal()
+				|| record.status == DownloadStatus.DOWNLOAD_FAIL.ordinal();
+	}
 }
